The map picker test only covers two situations: a click the Geocoder cannot place at all, and a single click placed in the United States. The class documentation promises more. It says only points placed in the United States are kept, and that the last point kept is returned. Nothing checks a point the Geocoder does place but in another country, or that a second valid click replaces the first in the result. Both rules should be pinned by their own cases, so a regression in the country check or in which point is returned fails a test.

The single test in the class does its setup inline. It opens a Rent listing form through `AddListingTest.openForm(500, "Rent")` and calls `MapActivity.startOverLocation` with a fixed latitude and longitude. It picks up the started `MapActivity`, asks the `SupportMapFragment` for its `GoogleMap` through an `AtomicReference`, and waits until the camera position exists. It then checks two clicks. The click at 32.06, 36.1 has no registered answer, so the `this_locat` toast appears and there are no markers. The click at 40.7128, -74.006 is registered as "United States", "Broadway", so one marker appears. Pressing `toolbar_image_person` finishes with 999 and the string extras "40.7128" and "-74.006".

The class Javadoc states two rules: the picker keeps only points the Geocoder places in the United States, and it returns the last one kept. The unplaceable click does not test the first rule. It tests the "no address" path, not the "address outside the United States" path. A picker that accepted any placed address would pass today's test unchanged. The second rule is not tested either, because only one point is ever kept before the result is read. A picker that returned the first kept point, or kept a stale value, would also pass.

I want two new test methods rather than more steps in the existing one. Each rule should fail on its own, with a name that says which rule broke. Piling more clicks onto the existing test would also make the later clicks depend on marker state left by the earlier ones. Both new tests need the same map setup, so I move the open-and-wait sequence into a private helper, `openMapOver`. It takes the two coordinate strings and the `AtomicReference` to fill, and returns the `MapActivity`. The existing test calls it with "32.0577812" and "36.096742" and keeps its camera assertion of 32.0577812 within 1e-9, so none of its checks get weaker. The comment about `openForm` moves into the helper along with the call it describes.

For the country rule, I register 32.06, 36.1 with `GeocoderAnswers.place` as "Jordan", "Airport Road", then click there. Today that same point produces the `this_locat` toast only because nothing is registered for it. With an answer registered, the Geocoder does place it, but outside the United States, so the assertion is that `getMarkers()` stays empty. I deliberately do not assert a toast text for this case. The lines here only tie `this_locat` to an unplaceable point. Whatever message, if any, the activity shows for a foreign country is not something I can state from this test, and guessing it would make a brittle check.

For the "last one kept" rule, I register two United States points: 40.7128, -74.006 as Broadway, as before, and 34.0522, -118.2437 as "Sunset Boulevard". I click both in that order, press the person icon, and expect result code 999 with "34.0522" in `MAIN_LAT` and "-118.2437" in `MAIN_LONG`. The expected strings follow the same formatting the existing test already relies on, where 40.7128 comes back as "40.7128". With a picker that returned the first kept point, this test would see "40.7128" and fail; with the intended behaviour it sees the second point. I do not assert the marker count after two clicks. Whether the activity clears the previous marker is not stated anywhere I can rely on, and the documented rule is about the returned point.

There are a couple of edge cases. `GeocoderAnswers` is probably a per-point registry, since the existing comment says an answer is registered for exactly one point, so registering two points before clicking should be fine. Each new test calls `freshStart()` and signs in with its own phone number, "1790900006" and "1790900007". That matches the existing pattern and probably resets any state left in the registry or the session from earlier tests.

Nothing outside this file has to change. The helper is private, the existing method keeps its name, and `AtomicReference`, `LatLng`, `GeocoderAnswers` and the assertions are already imported. No new imports are needed.

The file-top comment and the class Javadoc both describe what is covered, so I extend them. They now say that a point placed in another country gets no marker, and that of two kept points the second is the one returned. That keeps the prose in step with the cases it summarises.

@@ -2,7 +2,8 @@
  * Robolectric test of MapActivity opened over a listing form. The map starts on the latitude and
  * longitude it was given. A click the Geocoder cannot place gets the this_locat toast and no
  * marker. A click that GeocoderAnswers places gets a marker. Then the toolbar's person icon
- * finishes the picker with result code 999 and the point as string extras.
+ * finishes the picker with result code 999 and the point as string extras. A click placed in
+ * another country gets no marker, and of two points kept the second is the one returned.
  */
 package apps.investments.halaal.us.halaalinvestments.ui.main;
 
@@ -33,7 +34,8 @@
 
 /**
  * The map picker keeps only points the Geocoder places in the United States, and
- * returns the last one kept.
+ * returns the last one kept. Each of those rules also has a case of its own: a placed point
+ * outside the United States, and two kept points in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPickTest {
@@ -42,13 +44,8 @@
     public void aPointInTheUsIsMarkedAndReturnedOthersAreRefused() {
         freshStart();
         signIn("1790900005", "Map Tester");
-        // openForm supplies a RealtyActivity to launch from, with type 500 in the Rent category.
-        RealtyActivity realty = AddListingTest.openForm(500, "Rent");
-        MapActivity.startOverLocation(realty, "32.0577812", "36.096742");
-        MapActivity map = startedActivity(realty, MapActivity.class);
         AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap::set);
-        waitUntil("the map", () -> googleMap.get() != null && googleMap.get().getCameraPosition() != null);
+        MapActivity map = openMapOver("32.0577812", "36.096742", googleMap);
         // The camera starts on the latitude passed to startOverLocation.
         assertEquals(32.0577812, googleMap.get().getCameraPosition().target.latitude, 1e-9);
 
@@ -69,4 +66,49 @@
         assertEquals("40.7128", shadowOf(map).getResultIntent().getStringExtra(IntentsKeys.MAIN_LAT));
         assertEquals("-74.006", shadowOf(map).getResultIntent().getStringExtra(IntentsKeys.MAIN_LONG));
     }
+
+    @Test
+    public void aPointPlacedOutsideTheUsIsNotMarked() {
+        freshStart();
+        signIn("1790900006", "Map Tester");
+        AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
+        openMapOver("32.0577812", "36.096742", googleMap);
+
+        // The Geocoder places this point, but in Jordan, so the picker keeps nothing.
+        GeocoderAnswers.place(32.06, 36.1, "Jordan", "Airport Road");
+        googleMap.get().performMapClick(new LatLng(32.06, 36.1));
+        assertTrue(googleMap.get().getMarkers().isEmpty());
+    }
+
+    @Test
+    public void theLastPointKeptIsTheOneReturned() {
+        freshStart();
+        signIn("1790900007", "Map Tester");
+        AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
+        MapActivity map = openMapOver("32.0577812", "36.096742", googleMap);
+
+        // Both points are placed in the United States; the second click is the one returned.
+        GeocoderAnswers.place(40.7128, -74.006, "United States", "Broadway");
+        GeocoderAnswers.place(34.0522, -118.2437, "United States", "Sunset Boulevard");
+        googleMap.get().performMapClick(new LatLng(40.7128, -74.006));
+        googleMap.get().performMapClick(new LatLng(34.0522, -118.2437));
+        map.findViewById(R.id.toolbar_image_person).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(999, shadowOf(map).getResultCode());
+        assertEquals("34.0522", shadowOf(map).getResultIntent().getStringExtra(IntentsKeys.MAIN_LAT));
+        assertEquals("-118.2437", shadowOf(map).getResultIntent().getStringExtra(IntentsKeys.MAIN_LONG));
+    }
+
+    /**
+     * Opens MapActivity over a Rent listing form at the given point and waits until its map has a camera.
+     */
+    private static MapActivity openMapOver(String latitude, String longitude, AtomicReference<GoogleMap> googleMap) {
+        // openForm supplies a RealtyActivity to launch from, with type 500 in the Rent category.
+        RealtyActivity realty = AddListingTest.openForm(500, "Rent");
+        MapActivity.startOverLocation(realty, latitude, longitude);
+        MapActivity map = startedActivity(realty, MapActivity.class);
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap::set);
+        waitUntil("the map", () -> googleMap.get() != null && googleMap.get().getCameraPosition() != null);
+        return map;
+    }
 }
